Callers of the authorization-list parser can only get the AuthorizationSet from tag 704. Everything else is lost once the constructor returns. Tags 2, 711, 716 and 717 are parsed and thrown away, and any other tag is skipped without a trace. Code that needs one of those fields, or that needs to know which tags a list carried, has to walk the ASN.1 sequence again itself. The parser should keep every entry it sees and let callers look entries up by tag number, including repeated tags. How a list is validated and what getAuthorization returns should stay as they are.

The constructor walks the sequence, insists that every element is an ASN1TaggedObject, and reduces each base object to an ASN1Primitive. It then dispatches on the tag number. Tag 704 becomes an AuthorizationSet, and the last occurrence wins. Tags 2, 711, 716 and 717 go through Asn1Helper only so that malformed values still fail the constructor. All other tags fall through the if chain untouched. The only state left afterwards is the authorization field. Any information beyond tag 704 is gone by the time a caller holds the object.

I want to keep every entry while the walk is already happening, without changing how any tag is validated. I will record the primitive right after it is computed and before the dispatch. Recording it there means the handled tags and the skipped tags are stored the same way. The existing branches stay exactly as they are, so the exceptions and the last-wins rule for 704 do not move.

The code suggests an alternative: keep whatever Asn1Helper.readValue and readValues return for the four discarded tags. I am not doing that. Those results are probably tag-specific values whose shape belongs to the helper, so the parser would have to guess their types. It would also still say nothing about tags outside the known set. Keeping the reduced ASN1Primitive works for every tag. It is the same object the handlers receive, and callers can pass it to whatever decoding they need. Bouncy Castle primitives are effectively immutable, so handing them out does not expose parser state.

Tags can repeat. The 704 comment already admits this. So the store is a LinkedHashMap from tag number to a list of primitives, filled with computeIfAbsent. Insertion order gives a stable order of first appearance for the tag numbers, and each list keeps document order for repeats. The field is final and initialised at declaration, so it exists before the constructor body runs. If parsing throws partway, the half-filled map never escapes, because the object is never constructed.

There are three read methods. getEntry(int) returns the last primitive for a tag, or null, matching the last-wins convention that getAuthorization already uses for 704. getEntries(int) returns all occurrences in order as an unmodifiable list, or an empty list when the tag is absent. getTagNumbers() returns an unmodifiable view of the key set. All of these are additions, so getAuthorization and the constructor signature keep their current behaviour for existing callers.

The class header comment says every other tag "is skipped". That would become misleading, so I will reword it to say those tags are not interpreted and that every entry's base object is kept for lookup by tag number. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Set have to be added next to Iterator.

Take a sequence holding [2] X, [704] Y and [999] Z. Today the result is an object whose getAuthorization is built from Y, and nothing of X or Z can be retrieved. With the new lines, getAuthorization is unchanged. getTagNumbers yields 2, 704, 999 in that order. getEntry(999) returns Z's primitive and getEntry(5) returns null. For a sequence with [704] A followed by [704] B, getAuthorization is still built from B. getEntry(704) returns B, and getEntries(704) returns A then B.

A test should pin down several things. Unknown tags must be retrievable. Repeats must keep order. getEntry must agree with the last-wins rule. getEntries on an absent tag must give an empty list, not null. The returned collections must reject modification. Finally, a malformed value under 711 must still make the constructor throw CertificateParsingException, which shows that recording entries did not loosen validation.

@@ -1,13 +1,20 @@
 /*
  * Walks an ASN.1 authorization-list sequence with Bouncy Castle and keeps an AuthorizationSet
  * built from the entry tagged 704, if there is one. Tags 2, 711, 716 and 717 are read and their
- * values discarded, and every other tag is skipped. A wrong structure ends in
- * CertificateParsingException.
+ * values discarded, and every other tag is not interpreted. The base object of every entry,
+ * whatever its tag, is kept as a primitive and can be looked up by tag number, repeats included.
+ * A wrong structure ends in CertificateParsingException.
  */
 package com.component.secure;
 
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.StringBuilders;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -17,6 +24,8 @@
 
 public final class AuthorizationListParser {
     private AuthorizationSet authorization;
+    // Every entry's base object by tag number, tags in order of first appearance, repeats in order.
+    private final Map<Integer, List<ASN1Primitive>> entries = new LinkedHashMap<>();
 
     public AuthorizationListParser(ASN1Encodable aSN1Encodable) {
         try {
@@ -38,6 +47,7 @@
                 // its base object is reduced to a primitive first.
                 int tagNo = aSN1TaggedObject.getTagNo();
                 ASN1Primitive aSN1PrimitiveToASN1Primitive = aSN1TaggedObject.getBaseObject().toASN1Primitive();
+                this.entries.computeIfAbsent(tagNo, k -> new ArrayList<>()).add(aSN1PrimitiveToASN1Primitive);
                 if (tagNo == 2) {
                     Asn1Helper.readValues(aSN1PrimitiveToASN1Primitive);
                 } else if (tagNo == 704) {
@@ -61,6 +71,31 @@
     }
 
     /**
+     * Returns the base object of the last entry with the given tag number, reduced to a primitive,
+     * or null if the list had no such entry. Tags this parser does not interpret are kept as well.
+     */
+    public final ASN1Primitive getEntry(int tagNo) {
+        List<ASN1Primitive> list = this.entries.get(tagNo);
+        return list == null ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the base objects of all entries with the given tag number in the order they appear,
+     * or an empty list if there is none.
+     */
+    public final List<ASN1Primitive> getEntries(int tagNo) {
+        List<ASN1Primitive> list = this.entries.get(tagNo);
+        return list == null ? Collections.<ASN1Primitive>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the tag numbers found in the list, in the order of their first appearance.
+     */
+    public final Set<Integer> getTagNumbers() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass as unchecked; the method never returns
      * normally.
      */
